Several of the plugin tests can pass even when the behaviour they are named after is missing. The permission test and the other-mode test never state whether permission is still outstanding. The stop and attach tests check that a binding is gone without showing that it was ever held. The refused-config test is satisfied by a service that was never started. The proxy mode can also leak into later tests if a start fails. Each test should establish its starting situation and fail when the behaviour breaks, with every present check kept.

The common fault is checks on absence with nothing showing that presence was possible. An assertion that something is null, false or missing only means something if the test has first arranged for the opposite to be reachable. In several of these tests that arrangement is implied by a name or a comment, but not carried out.

The clearest case is `otherModeSkipsPermission`. It sets the mode to "proxy", starts, and asserts that `nextStartedActivityForResult` is null. Nothing there makes `prepare` return an Intent. If the shadow returns null at that moment, no question would be asked in any mode, and the check passes even if the plugin ignores the mode entirely. The test has to make permission outstanding first, so that skipping the question is a decision the plugin takes.

`startAsksPermissionThenRunsServiceWithConfig` has the same dependency the other way round. It expects a permission request from its first start, yet it leaves the prepare result at whatever the shadow holds, and only later sets it to null. The expectation may well hold with the library's default, but the test should say what it relies on. One small helper that hands `setPrepareResult` an Intent serves both tests. The Intent's action is arbitrary, since the checks look at the request code and not at the Intent.

That first test also leaves a gap in timing. It looks at `answers` only after the cancelled result arrives and expects a single false. A plugin that answers false as soon as it shows the question, then ignores the cancellation, produces the same list. With the new lines, `answers` must be empty and no service started while the question is open, so that plugin fails at the first comparison: the list is [false] where an empty one is expected.

The second start in that test deserves the same treatment. After the refusal, the prepare result still says permission is needed, so the plugin should ask again, leave `answers` at [false], and start nothing until the grant arrives. I check all three before switching the result to null. The existing checks on the final Intent and on the list of false then true stay as they are.

If the question depends on the prepare result, the case where permission is already granted needs stating as well. I add a test that sets the result to null, starts in the usual mode, and expects no activity request, a service Intent carrying "{}", and a single true. Together with the other-mode test, this separates the two reasons for not asking: permission is already there, or the mode does not need it.

The mode handling has a plainer problem. `Settings` is one shared object, as the comment says, and the mode goes back to "vpn" on the line after `start`. If `start` throws, that line never runs and "proxy" stays in place for whichever test comes next, which could then fail for an unrelated reason. A finally block around the start closes this. An after-each hook would work too, but only this test touches the mode, so I prefer the restore next to the change. I also have this test require a started service, because a bare true does not show that one was launched.

`refusedConfigStopsServiceAndConnectsNothing` asserts only that "Started" is absent from the events. If the start broke and never launched a service for "[]", the list would lack "Started" just the same. Before running the service, I require the pending Intent to carry "[]" under `config_content` and the answer to be true. The refusal then has to come after a launch that took place. I do not add a check that the service stops itself: how `runService` exposes that still has to be checked, and guessing at it would make the test brittle.

The binding tests follow the same pattern. After its wait, the stop test runs `assertFalse(plugin.vpnController().isBound())`, but nothing before the stop shows a binding. A plugin that never binds passes that line. The attach test has the same hole: the service goes away, the plugin attaches again, and the absence of a binding is taken as proof that one was dropped. Both open with the same steps of a running service, a listener and a short idle, so I move those into a helper that ends by asserting the binding is held. This assumes that listening to a running service binds it, which the tests' own talk of dropping bindings makes probable.

The name of the stop test promises an order: it answers true, then drops the bindings. Today both are read only after `idle(2100)`, so the order is not tested. A stop that drops the binding immediately gives true and unbound at the end and passes. I add a look at 200 ms, where the answer must be [true] and the binding must still be held, and then keep the long wait. With that, the same immediate drop fails at the early check, because `isBound()` is false where true is expected. The full wait becomes 2300 ms, still past the two seconds the comment names.

`startWithinTwoSecondsCancelsStopCleanup` needs a binding before the stop as well, otherwise there is nothing for the cleanup to threaten. It also checks only the binding afterwards, while the stop test says the cleanup both drops bindings and sends "Stopped". A plugin that keeps the binding but still announces "Stopped" would mislead the listener and pass today. I clear the events after the start and require that no "Stopped" arrives during the wait. The start itself idles 200, so the wait runs from about 200 to 2300 ms after the stop and covers the moment the cleanup would act. Clearing first keeps whatever the stop reports immediately out of this check, since that is not what the test is about.

All of this stays within the tests. The helpers are private, the existing assertions remain, and the plugin is not asked to behave in any new way. If one of the sharper checks fails, it points either at a real defect or at an assumption the test was silently making, and both are worth knowing. The two most likely to surprise are the binding check after listening and the early look at the stop, because they state things that so far appear only in names and comments.

@@ -6,6 +6,7 @@
 package app.vpn.control
 
 import android.app.Activity
+import android.content.Intent
 import launcher.PrepareLauncher.Companion.REQUEST_CODE
 import org.junit.Assert.*
 import org.junit.Test
@@ -31,6 +32,22 @@
      */
     private fun call(method: String) = plugin.onMethodCall(method) { answers.add(it) }
 
+    /**
+     * Makes prepare hand back an Intent, as it does while the user has not agreed yet.
+     */
+    private fun requirePermission() = ShadowVpnService.setPrepareResult(Intent("test.ASK"))
+
+    /**
+     * Listens to a running service and makes sure it is bound, so that a later check on the
+     * binding has something to lose.
+     */
+    private fun bindToRunningService() {
+        app.running(true)
+        plugin.onListen { events.add(it) }
+        idle(100)
+        assertTrue(plugin.vpnController().isBound())
+    }
+
     private fun start(config: String) {
         File(app.filesDir, "config.json").writeText(config)
         plugin.onListen { events.add(it) }
@@ -42,8 +59,12 @@
 
     @Test
     fun startAsksPermissionThenRunsServiceWithConfig() {
+        requirePermission()
         start("{}")
         assertEquals(REQUEST_CODE, shadowOf(activity).nextStartedActivityForResult.requestCode)
+        // While the question is open, the call stays unanswered and no service starts.
+        assertEquals(emptyList<Any?>(), answers)
+        assertNull(shadowOf(app).peekNextStartedService())
         // A refused permission must answer false at once and start no service.
         plugin.onActivityResult(REQUEST_CODE, Activity.RESULT_CANCELED)
         assertEquals(listOf(false), answers)
@@ -51,6 +72,10 @@
         assertNull(shadowOf(app).peekNextStartedService())
         call("startVPN")
         idle(200)
+        // The refusal must not stick: the second start asks again and waits for the result.
+        assertEquals(REQUEST_CODE, shadowOf(activity).nextStartedActivityForResult.requestCode)
+        assertEquals(listOf(false), answers)
+        assertNull(shadowOf(app).peekNextStartedService())
         // With permission granted, the second launch passes prepare.
         ShadowVpnService.setPrepareResult(null)
         plugin.onActivityResult(REQUEST_CODE, Activity.RESULT_OK)
@@ -68,11 +93,27 @@
 
     @Test
     fun otherModeSkipsPermission() {
-        // Settings is one shared object, so the mode is set back right away.
+        // Permission is outstanding, so only the mode can be the reason for not asking.
+        requirePermission()
+        // Settings is one shared object, so the mode is set back even if the start fails.
         Settings.serviceMode = "proxy"
+        try {
+            start("{}")
+        } finally {
+            Settings.serviceMode = "vpn"
+        }
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertNotNull(shadowOf(app).peekNextStartedService())
+        assertEquals(listOf(true), answers)
+    }
+
+    @Test
+    fun grantedPermissionStartsWithoutAsking() {
+        ShadowVpnService.setPrepareResult(null)
         start("{}")
-        Settings.serviceMode = "vpn"
         assertNull(shadowOf(activity).nextStartedActivityForResult)
+        val intent = shadowOf(app).peekNextStartedService()
+        assertEquals("{}", intent.getStringExtra("config_content"))
         assertEquals(listOf(true), answers)
     }
 
@@ -82,17 +123,23 @@
         // [] is a JSON array, which ProxyCore refuses, so the service broadcasts the error and
         // stops itself.
         start("[]")
+        // The service must really be launched with the bad config, or the check below is empty.
+        val intent = shadowOf(app).peekNextStartedService()
+        assertEquals("[]", intent.getStringExtra("config_content"))
+        assertEquals(listOf(true), answers)
         app.runService()
         assertFalse(events.contains("Started"))
     }
 
     @Test
     fun stopAnswersTrueThenDropsBindingsAndEndsStopped() {
-        app.running(true)
-        plugin.onListen { events.add(it) }
-        idle(100)
+        bindToRunningService()
         call("stopVPN")
         assertNotNull(shadowOf(app).nextStoppedService)
+        // The answer comes first, while the bindings are still held.
+        idle(200)
+        assertEquals(listOf(true), answers)
+        assertTrue(plugin.vpnController().isBound())
         // Waits past two seconds, after which the bindings must be gone and Stopped sent.
         idle(2100)
         assertEquals(listOf(true), answers)
@@ -102,13 +149,16 @@
 
     @Test
     fun startWithinTwoSecondsCancelsStopCleanup() {
-        app.running(true)
+        bindToRunningService()
         // startVPN follows stopVPN within two seconds, so the binding must survive the wait.
         call("stopVPN")
         ShadowVpnService.setPrepareResult(null)
         start("{}")
+        // Only events sent during the wait count, as that is when the cleanup would act.
+        events.clear()
         idle(2100)
         assertTrue(plugin.vpnController().isBound())
+        assertFalse(events.contains("Stopped"))
     }
 
     @Test
@@ -125,9 +175,7 @@
 
     @Test
     fun listenSendsStateAndAttachDropsBindingsOfGoneService() {
-        app.running(true)
-        plugin.onListen { events.add(it) }
-        idle(100)
+        bindToRunningService()
         assertEquals(listOf("Started"), events)
         // Once the service is gone, attaching again must drop the binding.
         app.running(false)
